While the settings screen is open, a refresh of a feature flag that affects it sets up the whole content again, although only the visibility of some buttons can differ. The user probably loses scroll position and focus each time. The screen should keep its existing buttons and show or hide them where they are, including an item that was off when the screen opened and is turned on later. An item should also open its screen only if its flag is on when the button is pressed; today that is decided when the content is built.

Today a refresh of a flag in `featuresThatAffectSettings` ends in `setupContentView()`. That function most likely calls `getContentView` again, which inflates `R.layout.content_settings` from scratch and runs `addSettingsItem` for every item. The only thing a flag can change in that result is whether a button is visible and whether it has a listener. Replacing the whole view tree for this is far more than needed, and any state held by the old views, such as focus or scroll position, goes away with them.

The rebuild is needed today because of how `addSettingsItem` works. It computes `hasFeature` once, uses it for the visibility, and then uses the same value to decide whether the button gets a click listener at all. A button that starts hidden has no listener, so merely making it visible later would give a button that does nothing. The buttons are also not remembered anywhere, so nothing in the activity can go back and adjust them. Both points have to change before the refresh can work in place.

I therefore want one small object per item, a private inner class `SettingsRow`, that holds the item and its button. It attaches the listener once, whatever the flag says, and has an `updateVisibility` function that reads the flag again. `getContentView` fills a `settingsRows` list, and a refresh walks that list. A lighter option is to keep `addSettingsItem` and call it again on the existing content, but that would attach listeners repeatedly and leave the old listener on a button whose flag went off. Separating the one-time setup from the repeatable update avoids both.

With the listener always attached, hiding the button is no longer the only thing that should guard the activity start. The listener checks `isAvailable` when the click arrives. This also closes a small gap in the present code, where the listener relies on the value of `hasFeature` from when the content was built. If the store already reports the flag as off but the refresh has not reached the screen yet, a press still opens the activity today.

Take two items, one with a null `feature` and one with a flag that is on when the screen opens. Both are visible and both have listeners. Then the flag goes off and a refresh arrives. Under the present lines the content is set up again, `hasFeature` is true for the first item and false for the second, and the second button is hidden in a new tree. Under the new lines the same two buttons stay, `isAvailable` gives true and false, and only the second one is hidden. If the second button is pressed after the store has changed but before the refresh is handled, the present listener starts the activity, while the new one finds `isAvailable` false and does nothing.

The opposite direction matters just as much. If the flag is off at first, the second button starts hidden, but its listener is already there. When the flag comes on, `updateVisibility` shows it and a press passes the check. This relies on `visibleIf` making a view visible again as well as hiding it. Its name suggests that it does, but it still has to be checked, because so far it is applied here while the content is being built.

I keep the test against `featuresThatAffectSettings` and update every row rather than only rows whose `feature` equals the refreshed one. The present rebuild evaluates all items again, and the list may contain a flag that influences an item indirectly. Reading each flag once per refresh is cheap. The base activity may still build the content more than once, so `getContentView` clears `settingsRows` first. Otherwise the list would hold rows for discarded buttons and grow with each build.

One thing to confirm is whether `setupContentView` in the base class does anything beyond placing the content that a flag refresh depends on. The call to `super.onRxStoreChanged(change)` is untouched, so whatever the base class does on store changes by itself still happens. The drawer starts this activity through a plain `Intent`, and that keeps working as it is. The comments that describe the content being set up again on a refresh become false, so they need new wording.

A test should keep a reference to an item's button, turn its flag off and send the refresh, then assert that the same button instance is hidden. It should also start with the flag off, turn it on, and check that a press starts the item's activity. A third case changes the store without sending the refresh and checks that a press starts nothing. Finally, an item without a flag should stay visible and open its activity throughout.

@@ -2,8 +2,8 @@
  * Shows the settings screen inside the drawer layout. It has one button per SettingsActivityConfig
  * item, which is visible and opens its activity only while its feature flag is on, plus a button
  * that opens the account web page. When the feature store reports a refresh of a flag that a
- * settings item depends on, the content is set up again, so item visibility follows flag changes
- * while the screen is open.
+ * settings item depends on, the existing buttons are shown or hidden in place, so item visibility
+ * follows flag changes while the screen is open and the content is not rebuilt.
  */
 package com.melnoren.android.activities.drawer
 
@@ -25,6 +25,9 @@
     @Inject
     lateinit var environment: EnvironmentSupplier
 
+    // The rows of the content view that was built last, one per settings item.
+    private val settingsRows = mutableListOf<SettingsRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MelnoRenApp).managerComponent.inject(this)
         // Injection runs before super.onCreate, so environment is set before any base-class setup
@@ -34,8 +37,10 @@
 
     override fun getContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.content_settings, null).apply {
+            // Rows of an earlier content view point to discarded buttons
+            settingsRows.clear()
             for (item in SettingsActivityConfig.items) {
-                addSettingsItem(item)
+                settingsRows.add(SettingsRow(item, findViewById<View>(item.buttonId)))
             }
 
             findViewById<Button>(R.id.manage_account).setOnClickListener {
@@ -47,17 +52,31 @@
         }
     }
 
-    private fun View.addSettingsItem(item: SettingsActivityConfig.Item) {
-        // Items without a feature flag are always shown
-        val hasFeature = item.feature?.let { featureStore.has(it) } ?: true
-        findViewById<View>(item.buttonId).visibleIf { hasFeature }
+    // A settings item with its button. The click listener is attached once, whatever the flag says;
+    // after that only the visibility has to follow the flag.
+    private inner class SettingsRow(
+        private val item: SettingsActivityConfig.Item,
+        private val button: View
+    ) {
+        // Items without a feature flag are always available
+        private val isAvailable: Boolean
+            get() = item.feature?.let { featureStore.has(it) } ?: true
 
-        // A hidden item gets no click listener, so only visible buttons can start an activity.
-        if (hasFeature) {
-            findViewById<Button>(item.buttonId).setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, item.activityClass))
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+        init {
+            button.setOnClickListener {
+                // The flag is read at click time, so a press that arrives after the flag went off
+                // but before the button is hidden does not start the activity.
+                if (isAvailable) {
+                    startActivity(Intent(this@SettingsActivity, item.activityClass))
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+                }
             }
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val available = isAvailable
+            button.visibleIf { available }
         }
     }
 
@@ -70,7 +89,7 @@
         change.storeId?.apply {
             if (this == "FeatureStore" && change.rxAction.type == "refresh_feature") {
                 // A null feature value is skipped by the safe call. Only flags listed in
-                // featuresThatAffectSettings lead to setupContentView.
+                // featuresThatAffectSettings update the settings rows.
                 if (change.rxAction.data.containsKey("feature")) {
                     (change.rxAction.data["feature"] as Feature?)?.onFeatureRefreshed()
                 }
@@ -80,7 +99,7 @@
 
     private fun Feature.onFeatureRefreshed() {
         if (this in SettingsActivityConfig.featuresThatAffectSettings) {
-            setupContentView()
+            settingsRows.forEach { it.updateVisibility() }
         }
     }
 }
